At zoom 0 the off-screen bitmap held in the shared context is reused whenever its width and height fit the tile grid, whatever its pixel format. A map that wants full colour can therefore end up drawing into a lower-colour bitmap left by another map, or the reverse, which wastes memory. Reuse should also depend on the format the map asks for, without causing needless reallocation.

At zoom 0, prepareBitmap takes whatever loadBitmap returns and rejects it only when its width or height differs from bounds. Nothing there looks at the bitmap's Config. The bitmap comes from a shared context, so it can have been made for another TileMapControl with a different getBitmapConfig. The size test passes, the canvas is then built over the wrong kind of pixels, and nothing later signals the mismatch.

Take a grid of 1792 by 1792 and a shared bitmap of that size in RGB_565, while this renderer asks for ARGB_8888. Under the present condition both comparisons are equal, the bitmap is kept, and the map loses colour depth and any alpha. In the new check the size passes, wanted is ARGB_8888, actual is RGB_565, neither accepted case applies, and the field is set to null so the creation branch runs. The opposite pairing, an ARGB_8888 bitmap offered to a renderer wanting RGB_565, is also turned down; it would look fine but hold four bytes per pixel where two are enough.

A plain equality test on the config is the obvious fix, but it has a trap. Since KitKat, Android quietly creates an ARGB_8888 bitmap when ARGB_4444 is requested. With strict equality, a renderer asking for ARGB_4444 would refuse its own bitmap each time it prepares at zoom 0 and allocate a large replacement. So I accept that one pair explicitly, which keeps today's reuse for it. The alternative is to remember the requested config next to the shared bitmap, but that means extending what the shared context stores, and this problem does not need that. The condition is now long enough that I prefer a small private method, isReusable, to a larger expression inside the if.

The size rule itself stays: a wrong width or height is still refused before the format is considered. A null shared bitmap is still caught ahead of the call, so the method never receives one. The fix relies on replacements being created with the renderer's getBitmapConfig, which is probably so but worth confirming; otherwise a fresh bitmap could fail the same test next time. One cost is that two maps wanting different formats will replace each other's shared bitmap when they prepare at zoom 0. That is already how maps with different grid sizes behave, and it is better than drawing in the wrong format. The class comment describes reuse as depending on size alone, so it has to mention the format too.

MapTileRenderer constructs this class and calls setZoom, and neither call needs to change. A test should pin down four cases with equal dimensions: same config reused, RGB_565 refused when ARGB_8888 is wanted, ARGB_8888 refused when RGB_565 is wanted, and ARGB_8888 reused when ARGB_4444 is wanted. A fifth case should keep the config equal and change only the height, expecting refusal.

@@ -1,10 +1,10 @@
 /*
  * Keeps an off-screen bitmap and canvas sized to an odd square grid of tiles, and draws map tiles
  * into them. Construction and setZoom size the grid from the screen and the tile scale, reusing
- * the bitmap kept in the shared context when its size matches. Each render rebuilds the next tile
- * grid from the origin and size set by setOrigin and setSize, draws at zoom 0, and then swaps the
- * current and next grids. The shared context records, by hash code, which instance owns the cached
- * bitmap.
+ * the bitmap kept in the shared context when its size and pixel format match. Each render rebuilds
+ * the next tile grid from the origin and size set by setOrigin and setSize, draws at zoom 0, and
+ * then swaps the current and next grids. The shared context records, by hash code, which instance
+ * owns the cached bitmap.
  */
 package evridor.sdk;
 
@@ -108,11 +108,9 @@
 		// kept and just the canvas is rebuilt.
 		if (this.zoomLevel == 0) {
 			this.bitmap = loadBitmap();
-			if ((this.bitmap != null)
-					&& ((this.bitmap.getWidth() != this.bounds.getWidth()) || (this.bitmap
-							.getHeight() != this.bounds.getHeight()))) {
-				// A shared bitmap of a different size is discarded so that one matching the grid
-				// is created.
+			if ((this.bitmap != null) && !isReusable(this.bitmap)) {
+				// A shared bitmap of a different size or pixel format is discarded so that one
+				// matching the grid and the renderer is created.
 				this.bitmap = null;
 			}
 			if (this.bitmap == null) {
@@ -137,6 +135,26 @@
 		}
 		if (this.bitmap != null)
 			this.canvas = new Canvas(this.bitmap);
+	}
+
+	/**
+	 * Tells whether a shared bitmap has the size of the grid and the pixel format that the
+	 * renderer asks for.
+	 */
+	private boolean isReusable(Bitmap shared) {
+		if ((shared.getWidth() != this.bounds.getWidth())
+				|| (shared.getHeight() != this.bounds.getHeight())) {
+			return false;
+		}
+		Bitmap.Config wanted = this.renderer.getBitmapConfig();
+		Bitmap.Config actual = shared.getConfig();
+		if (actual == wanted) {
+			return true;
+		}
+		// Since KitKat, Android creates an ARGB_8888 bitmap when ARGB_4444 is asked for. That pair
+		// counts as a match, or the bitmap would be replaced every time.
+		return (wanted == Bitmap.Config.ARGB_4444)
+				&& (actual == Bitmap.Config.ARGB_8888);
 	}
 
 	private void refreshTiles() {
